closeAll is meant to leave nothing behind for later tests, but it does not manage that. If one screen fails while it closes, the older screens stay open and subscribed, and every later closeAll stumbles over the same screen. The push service that bindPushService creates is never destroyed, and dialog() can still report a dialog whose screen is already closed. Closing should reach every screen and every push service whatever fails on the way, still report the failure, and leave dialog() silent about closed screens. Otherwise one broken test can spoil those after it.

closeAll exists so that no screen stays subscribed to the app's events for later tests, as its own comment says. At present it walks the started controllers newest first and calls pause, stop and destroy as one chain on each screen that is not destroyed. Only after that loop does it clear the list. Nothing catches an exception, so a throw from any of those calls leaves the loop at once and the clear is never reached.

Take two screens, A started first and then B, where B's onPause throws an IllegalStateException. Under the present lines closeAll throws at B's pause. B is neither stopped nor destroyed, A is not touched, and the list still holds both. The next closeAll meets B first again and most likely throws again, even if the test before it was sound. Under the new lines B's pause fails and is noted, B is still stopped and destroyed, and then A is paused, stopped and destroyed. The list is emptied, and the IllegalStateException is thrown at the end.

This is not far-fetched, because start adds the controller to the list before it calls setup. A screen whose onCreate throws is therefore registered although it never came up properly. That order is right, since such a screen may already have subscribed to something, but it means that closeAll has to cope with screens for which onPause or onStop makes no sense. Those are the screens most likely to throw while closing, and they appear just when a test is already failing.

I considered registering a screen only once setup has succeeded. That would avoid the awkward closes, but it would leave a half-opened screen with its subscriptions and no way to reach it. I also considered a try/finally around the loop that only clears the list. That would stop the repeated failure, but it would forget the older screens without closing them, which is worse for later tests. Trying each step on its own and carrying on is the only one of these options that reaches everything.

Failures must not be swallowed, because a screen that breaks in onDestroy is a finding about the app. I collect them and throw the first one at the end, with the rest attached as suppressed exceptions. A caller that sees an exception from closeAll today therefore still sees that same exception, only after the other closing work is done. The same throwable instance could be caught twice, and addSuppressed rejects an exception that is added to itself, so I leave out any entry identical to the first.

The push service is the second leftover. bindPushService builds it, calls create and keeps only the service object for its binder, so the controller is lost and nobody can destroy it afterwards. What its onDestroy releases I can only infer; a push service probably holds a client or a timer, and that should not carry on into the next test. I keep the controller in a list of its own and let closeAll destroy it. It is registered after create returns, because destroying a service whose creation failed would only add a second, misleading error.

The order matters here. Screens close first and services second, because a screen probably unbinds in its onDestroy and should still find a live service then. A test that binds twice gets both services destroyed. One consequence needs care: after closeAll the application shadow is not told to forget the binder, so a test that wants another main screen has to bind again. launch does that itself, and OnboardJobsTest calls bindPushService before it starts MainActivity, so I expect no trouble, though the order of calls in each test still has to be checked.

The third leftover is the dialog. dialog() takes the latest dialog and asks only whether it is showing. Nothing in closeAll dismisses dialogs, so one opened over a screen that has since been destroyed can still count as showing. If a test closes everything and launches again, describe would then print the old dialog beneath the new screen. With the new condition dialog() returns null in that case, while a dialog over a screen that is still open is returned as before.

Dismissing open dialogs inside closeAll would be the obvious alternative, but it would run dismiss listeners against screens that are going away and so cause effects no test asked for. Checking the owner when the question is asked has no side effects. A dialog's context is usually a theme wrapper around the activity, so I follow baseContext through each ContextWrapper until an Activity turns up. If there is none, as with a dialog built on the application context, no screen is known to be closed and only isShowing decides.

A test should pin down the case with A and B: after closeAll throws, both activities report isDestroyed, and a second closeAll completes quietly. Another should let two steps fail and check that the second failure is among the suppressed exceptions of the first. For the dialog, it is enough to show one over a started screen, see dialog() return it, call closeAll and expect null. The signatures of closeAll, bindPushService and dialog stay as they are, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -33,22 +35,56 @@
         start(it.packageManager.getLaunchIntentForPackage(it.packageName)!!)
     }
 
-    /** The push service the main screen binds: created as binding it does, it answers with its binder. */
+    /** The push service the main screen binds: created as binding it does, it answers with its binder ([closeAll] destroys it). */
     fun bindPushService() = RuntimeEnvironment.getApplication().let {
-        val push = Robolectric.buildService(UenUDPService::class.java).create().get()
+        val service = Robolectric.buildService(UenUDPService::class.java).create()
+        services += service
+        val push = service.get()
         shadowOf(it).setComponentNameAndServiceForBindService(ComponentName(it, UenUDPService::class.java), push.onBind(null))
     }
 
+    /** The screens started and not closed yet, also those whose start failed halfway. */
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** The push services created and not destroyed yet. */
+    private val services = mutableListOf<ServiceController<*>>()
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).also { started += it }.setup().get()
 
-    /** Closes the screens started (so none stays subscribed to the app's events for later tests). */
+    /**
+     * Closes the screens started, the newest first, then the push services (so none stays subscribed to the app's
+     * events, or running, for later tests). What fails on the way does not keep the rest open: the first failure is
+     * thrown once all is closed, the others suppressed in it.
+     */
     fun closeAll() {
-        started.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        started.reversed().forEach { if (!it.get().isDestroyed) close(it, failures) }
         started.clear()
+        // after the screens, which may still unbind from it as they go
+        services.reversed().forEach { service -> attempt(failures) { service.destroy() } }
+        services.clear()
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Takes [screen] through the steps of closing, each tried even if the one before failed (a screen may be half started). */
+    private fun close(screen: ActivityController<*>, failures: MutableList<Throwable>) {
+        attempt(failures) { screen.pause() }
+        attempt(failures) { screen.stop() }
+        attempt(failures) { screen.destroy() }
+    }
+
+    /** Runs [step]; what it throws goes to [failures]. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
     }
 
     /** Runs the main looper, its clock moving on, until [done] holds (replies of the stand-in, delayed messages). */
@@ -82,8 +118,15 @@
         else -> emptyList()
     }
 
-    /** The dialog on top of the screen, if one shows. */
-    fun dialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog on top of the screen, if one shows (not one left open by a screen since closed). */
+    fun dialog(): android.app.Dialog? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && screenOf(it)?.isDestroyed != true }
+
+    /** The screen [dialog] was opened over, found through the contexts wrapped around it; null if it has none. */
+    private fun screenOf(dialog: android.app.Dialog): Activity? =
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
 
     /** Which screen shows and its visible texts (a dialog over it on a line of its own). */
     fun describe(activity: Activity): String =
